The withdrawal screen only handles whole-yuan amounts. A balance such as 30.5 can be shown, but typing "20.5" makes the confirm check fail to parse the text and the screen crashes. The same happens for any text that is not a plain integer, such as a lone "." or a very long number.

Users should be able to withdraw amounts with cents, up to two decimal places, and get the existing invalid-amount prompt for malformed input instead of a crash. After a withdrawal, the balance shown and returned to the caller should stay a clean cent value.

When confirm is pressed, the amount text is trimmed and then checked in order: account set, amount entered, amount not above the balance, amount not zero. The last two checks call Integer.parseInt(count). The request body, however, is built from Float.parseFloat(count), and the success dialog's button subtracts Float.parseFloat(count) from balance. So the code already treats the amount as a float when it sends and books it, but only accepts integer text when it validates. Any input with a decimal point throws NumberFormatException out of onClick. So does an integer too large for int, such as "99999999999". Nothing catches it, so the activity crashes.

The feature I want is cent-precision withdrawals. The balance is a float and is displayed as "可用余额30.5", so a user who sees 30.5 reasonably expects to withdraw 30.5 or 20.25. Three things need to line up for that. The keyboard has to offer a decimal point. The field should not accept more precision than cents. The validation, the request and the local bookkeeping should all use one parsed value instead of parsing the text three times in two different ways.

For parsing I add a small helper that takes the trimmed text and returns a Float, or null when the text is not digits optionally followed by a point and up to two digits. I use a pattern rather than simply catching the exception from Float.parseFloat. Float.parseFloat happily accepts "NaN", "Infinity", "1e3" and trailing "f" or "d", and none of those should reach the withdrawal endpoint. The pattern \d+(\.\d{0,2})? rejects all of them. Once the text matches, Float.valueOf cannot throw. An absurdly long digit string becomes Infinity, which then fails the balance comparison with the existing insufficient-balance toast. A trailing point, as in "20.", is accepted as 20, because users often leave it while editing. A leading point, as in ".5", is refused with the invalid-amount toast.

The check order stays the same, with one new step after the empty check. A null parse result shows the existing "请输入正确的金额" toast, the same message already used for zero. I keep the empty check first so an empty field still gets "请输入金额" rather than the generic invalid-amount message. The parsed value is held in a final local next to count so the anonymous callback and the dialog listener can use it. The comment above the checks describes integer comparisons, so it has to be rewritten to describe the new order and the single parsed value.

For input, the layout probably restricts the EditText to digits, since integer text was all the old checks accepted. Rather than rely on that, I set the input type in initView to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which requires importing android.text.InputType. In afterTextChanged, which is empty today, I cut anything beyond two digits after the first point. Deleting from the Editable fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop. The existing onTextChanged still switches the confirm image on any non-empty text, and that stays as it is.

On the booking side, float subtraction can leave values like 10.200001 after a few withdrawals. Those would show up in the label and in the "balance" result extra that the calling balance screen reads back. I compute the remainder once as Math.round((balance - amount) * 100) / 100.0F. I then use that one value for the result extra, the label and the new balance. Previously the code subtracted three separate times. For amounts that already land on whole cents the value is the same as before. For example, 30.5 minus 20 is still 10.5 and 30.5 minus 20.25 is 10.25, so the label keeps its current format with no forced trailing zeros. The dialog comment is updated to mention the rounding and to use a cent example.

Now some concrete inputs with a balance of 30.5. Today "50" gets the insufficient-balance toast, "0" gets the invalid-amount toast and "20" is submitted, and all three still behave the same with the new lines. Today "20.25" crashes in Integer.parseInt. With the new lines it passes every check, ApplyWithdraw receives 20.25, and after the dialog button the label reads "可用余额10.25元" and the result extra carries 10.25. Today "." also crashes. With the new lines it gets "请输入正确的金额". "0.00" parses to 0 and also gets the invalid-amount toast, just as "0" does.

The request payload keeps its shape. ApplyWithdraw was already given a float built from the text, and now it gets the same value from the helper, so the server sees the same number for every unsigned integer input that used to work. The endpoint, headers and error handling in onError and onResponse stay the same.

A test should pin down a few things. A decimal amount within the balance is submitted with that exact value. Malformed text yields the invalid-amount toast rather than an exception. An amount with more than two decimals typed into the field is truncated to two. After a successful withdrawal, the "balance" result extra equals the balance minus the amount, rounded to cents. The existing withdrawal test that drives this screen should keep passing for integer amounts, since their path is unchanged apart from where the value is parsed and the rounding of the remainder.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -141,7 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps at most two digits after the decimal point, since amounts are in cents.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
     }
@@ -159,6 +164,8 @@
         ib_balance_confirm = (ImageButton) findViewById(R.id.ib_balance_confirm);
         bt_edit_back = (ImageButton) findViewById(R.id.bt_edit_back);
         et_balance_out = (EditText) findViewById(R.id.et_balance_out);
+        // Offers the decimal key so amounts with cents can be typed.
+        et_balance_out.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -200,19 +207,22 @@
                 finish();
                 break;
             case R.id.ib_balance_confirm:
-                // The checks run in order: account set, amount entered, amount not above the
-                // balance, amount not zero. With a balance of 30.5, input "50" gets the
-                // insufficient-balance toast, "0" gets the invalid-amount toast, and "20" is
-                // submitted. The comparisons use the integer value of the text, while the request
-                // body uses its float value.
+                // The checks run in order: account set, amount entered, amount well formed (digits
+                // with at most two decimals), amount not above the balance, amount not zero. With a
+                // balance of 30.5, input "50" gets the insufficient-balance toast, "0" and "." get
+                // the invalid-amount toast, and "20" or "20.25" is submitted. The comparisons and
+                // the request body use the same parsed value.
                 final String count = et_balance_out.getText().toString().trim();
+                final Float amount = parseAmount(count);
                 if (alipay_account.length() ==0){
                     Toast.makeText(getApplication(), "请设置账户", Toast.LENGTH_SHORT).show();
                 }else if(count.length() ==0){
                     Toast.makeText(getApplication(), "请输入金额",Toast.LENGTH_SHORT).show();
-                }else if(Integer.parseInt(count) >balance ){
+                }else if (amount == null){
+                    Toast.makeText(getApplication(),"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                }else if(amount >balance ){
                     Toast.makeText(getApplication(), "余额不足", Toast.LENGTH_SHORT).show();
-                }else if (Integer.parseInt(count) ==0){
+                }else if (amount ==0){
                     Toast.makeText(getApplication(),"请输入正确的金额",Toast.LENGTH_SHORT).show();
                 }else {
                     // Posts the amount as JSON to the per-user withdrawal endpoint, with the user
@@ -220,7 +230,7 @@
                     OkHttpUtils
                             .postString()
                             .url("https://api.example/v1/user/" + ShareUtil.getIntData(getApplication(), "USER_ID", 0) + "/apply_withdraw")
-                            .content(new Gson().toJson(new ApplyWithdraw(Float.parseFloat(count))))
+                            .content(new Gson().toJson(new ApplyWithdraw(amount)))
                             .addHeader("Authorization", ShareUtil.getStringData(getApplication(), "TOKEN", ""))
                             .mediaType(MediaType.parse("application/json"))
                             .build()
@@ -263,17 +273,20 @@
                                             @Override
                                             public void onBtnClick() {
                                                 dialog.dismiss();
-                                                // With a balance of 30.5 and an amount of "20", the
-                                                // result extra and the label both become 10.5, and
-                                                // balance is then set to 10.5, so a further request
-                                                // is checked against the reduced amount. The result
+                                                // With a balance of 30.5 and an amount of "20.25",
+                                                // the result extra and the label both become 10.25,
+                                                // and balance is then set to 10.25, so a further
+                                                // request is checked against the reduced amount. The
+                                                // remainder is rounded to whole cents so repeated
+                                                // withdrawals do not pile up float error. The result
                                                 // is set without finishing, so the caller receives
                                                 // it when the user leaves.
+                                                float remaining = Math.round((balance - amount) * 100) / 100.0F;
                                                 Intent intent = new Intent();
-                                                intent.putExtra("balance",balance-Float.parseFloat(count));
+                                                intent.putExtra("balance",remaining);
                                                 setResult(BALANCE,intent);
-                                                tv_balance_out_money.setText("可用余额" + (balance - Float.parseFloat(count)) + "元");
-                                                balance -= Float.parseFloat(count);
+                                                tv_balance_out_money.setText("可用余额" + remaining + "元");
+                                                balance = remaining;
                                             }
                                         });
                                     }
@@ -287,6 +300,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the typed amount as yuan with at most two decimals, or returns null when the text is
+     * not such a number, so fractional amounts are accepted and malformed text is refused instead
+     * of failing to parse.
+     */
+    private Float parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return Float.valueOf(text);
     }
 
     @Override
